Whenever a round starts or resumes, play begins on the very next loop tick. This happens when the menu starts a game, when a paused game is resumed, and when a new round follows game over. The ball reacts to the sensor and the clock runs at once, so the player loses time and ball position before getting back into position.

Play should instead start after a short on-screen 3, 2, 1 countdown, followed by a brief "GO!". During the countdown the ball, items, goal bar and clock should stand still. Pausing during the countdown should cancel it, and resuming should start it again.

Today the game loop polls Config.isGameRunning every 10 ms. On any iteration where it is true, it calls m_objTimer.startTimer, moves the ball with the sensor axis, checks the target and items, refreshes frames and repaints. The else branch only calls m_objTimer.stopTimer. Nothing sits between "paused" and "running". Once Config.gameResume has been called, the next iteration already moves the ball and starts the clock.

Play resumes from several places. MainMenu resumes the game when a round starts, as the constructor comment says. Key -6 resumes from the pause screen. Keys -7/-5 call resetGame and then Config.gameResume after game over. None of these paths gives the player a moment to level the phone before the sensor takes over. With gravity stages and a target that needs the ball held inside until the goal bar expires, losing the first second of every resume is noticeable.

Since resumption happens partly outside this class, I cannot hang the countdown on the key handler alone. The key handler cannot see the menu's resume. The loop is the one place that sees every resume, so it should detect the change itself. It keeps the running state it saw on its previous pass in a field. When it reads true after having seen false, it records the current system time as the countdown start. While paused it clears that start, so no stale countdown hangs over the pause splash.

I considered wrapping the whole running branch in a new if/else and moving its body into a helper method. That would re-indent every line of the frame logic for no functional gain. Instead I read Config.isGameRunning once into a local at the top of the iteration. The running branch splits into two arms. The first arm, "running and counting down", calls m_objTimer.stopTimer and repaints, the same pattern the paused branch already uses to hold the clock. The second arm, "running", is the existing code unchanged. The final else for the paused case also stays as it is. Refreshing frames during the countdown is deliberately skipped. ItemManager.nextFrame probably drives item spawning on the configured interval, and items must not appear while the ball is frozen.

One hole in pure polling: if the player presses -8 and then -6 within a single 10 ms tick, the loop might never see the pause, and the resume would go without a countdown. To close it, pausing from the key handler and resetGame both call a small helper. It clears the countdown start and also forgets the last running state, so whatever resumes next is answered with a countdown. The loop could still write "was running" back to true if it read the flag just before the key handler paused. That only matters if the resume also lands in that same tick, and the next paused iteration corrects it anyway. Both fields are volatile. The loop thread writes them, the key handler writes them, and paint reads the start time on the UI thread.

The countdown lasts COUNTDOWN_SECONDS steps of COUNTDOWN_STEP_MS each, so 3 × 1000 = 3000 ms. isCountdownActive is true while the elapsed time is below that. After it, "GO!" stays on screen for COUNTDOWN_GO_MS, 500 ms, but the game is already running in that phase. The player sees the signal at the moment the ball starts moving rather than half a second before. drawCountdown works out the phase from the elapsed time alone. It needs no extra state, and once 3500 ms have passed it simply draws nothing, even though the start time stays set until the next pause.

Take an example. At 1500 ms elapsed, 1500 / 1000 = 1, so the digit is 3 − 1 = 2. The arc sweep is 360 − 500 × 360 / 1000 = 180 degrees. At 3200 ms the countdown is no longer active, so the loop runs the normal frame, startTimer is called and the ball moves, while paint shows "GO!" with no arc. Under the present lines, the same moments would already have spent 1.5 s and 3.2 s of round time.

The digits are drawn centred on the canvas in a large bold proportional font. A 2-pixel black shadow keeps them readable over the background image. A ring around the digit shrinks from a full circle to nothing within each second, starting at the top. The sweep at 0 ms is 360, and at 999 ms it is 360 − 359 = 1. The Graphics object is shared with every later drawing call in paint, so drawCountdown saves the colour and font it finds and restores them before returning. The splash overlays and anything else drawn afterwards then see the state they see today. If the system clock ever steps backwards, the elapsed time would go negative. I clamp it to zero for drawing so the digit and the ring cannot go out of range. isCountdownActive keeps the ball frozen until the clock catches up, which errs on the safe side.

In paint the countdown is drawn after the popups and before the splash overlays. The countdown is only ever set while the game is running, and the pause, game-over and upload overlays belong to paused states, so the two should not overlap. createScreenshot does not draw the countdown at all. The final screenshot is taken when the timer reaches zero, long after any countdown. Keeping it out of that path means an unlucky ending can never show digits in the image sent with the score.

The time-zero path is unaffected. It pauses through Config.gamePause, and the next iteration sees "not running", clears the countdown and sets the last state to false. When keys -7/-5 then reset and resume from game over, the loop sees the change and counts down before the new round. Key -6 from the pause screen behaves the same way. A pause pressed during the countdown calls the helper before repaint, so the digits vanish behind the pause splash straight away. The next resume starts a full three-second countdown rather than continuing the old one.

Several comments become false and need mending. The class header should mention the countdown. The constructor note says the loop "only keeps the timer stopped" until the menu resumes, and it now counts down first after that. The -7/-5 note says game over leads to "immediately start a new round". The comment on Config.gameResume says the loop moves the ball "on its next iteration". The -6 note describes resuming from pause. The comment on startTimer calls the game clock "the countdown", which would be confusing next to the real countdown, and it now runs only after the countdown. The drawing-order note in paint and the screenshot note also need the new overlay mentioned. The only new import is Font from the same lcdui package already in use. System.currentTimeMillis, drawArc and drawString are standard MIDP calls.

A test should pin down the phase boundaries: the digits are 3 at 0 and 999 ms, 2 at 1000 ms and 1 at 2999 ms, "GO!" is shown at 3000 and 3499 ms, and nothing is drawn at 3500 ms. It should also show that startTimer is not called and the ball position does not change while isCountdownActive is true. It should check that pausing during the countdown clears it, so paint draws no digits, and that the following resume restarts from 3. It should check that a resume without an observed pause still counts down after resetGame or the pause key. Finally, it should confirm that the screenshot taken at time zero contains no countdown.

@@ -5,7 +5,9 @@
  * repaints. When the countdown reaches zero it pauses the game, renders a screenshot into an
  * off-screen buffer and raises either the high-score upload prompt or the game-over splash. Key
  * presses move between pause, game over and upload through SplashScreen's static flags, and
- * resetGame restores every component for a new round.
+ * resetGame restores every component for a new round. Whenever the game goes from paused to
+ * running, the loop first shows a short get-ready countdown (3, 2, 1, GO!) over the field; ball,
+ * items, goal bar and timer stand still until the digits have run out.
  */
 package com.se.gui;
 
@@ -37,6 +39,7 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.LayerManager;
@@ -88,6 +91,33 @@
      */
     private Graphics m_gBuffer = m_imgBuffer.getGraphics();
 
+    /**
+     * Length of the get-ready countdown in whole steps; the digits COUNTDOWN_SECONDS down to 1
+     * are shown for one step each before the ball and the timer start.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    private static final long COUNTDOWN_STEP_MS = 1000;
+    /**
+     * How long "GO!" stays on screen after the digits; play already runs during this time.
+     */
+    private static final long COUNTDOWN_GO_MS = 500;
+    /**
+     * Value of m_lCountdownStart while no countdown is shown.
+     */
+    private static final long NO_COUNTDOWN = -1;
+
+    /**
+     * System time at which the current countdown began, or NO_COUNTDOWN. Written by the loop
+     * thread and the key handler and read by paint, hence volatile.
+     */
+    private volatile long m_lCountdownStart = NO_COUNTDOWN;
+    /**
+     * Running state the loop saw on its previous iteration; a change from false to true starts a
+     * countdown, no matter who resumed the game.
+     */
+    private volatile boolean m_bWasRunning = false;
+    private Font m_fontCountdown = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE);
+
 
     
     //************************************************************************************
@@ -138,7 +168,8 @@
         m_objThread.start();
         
         // The round stays paused until MainMenu calls Config.gameResume on start; until then the
-        // loop only keeps the timer stopped.
+        // loop only keeps the timer stopped. After the resume the loop shows the get-ready
+        // countdown before the ball and the timer start.
         Config.gamePause();                 //spiel erstmal pausieren
 
 
@@ -163,6 +194,9 @@
                     if(!SplashScreen.isGameOver())
                     {
                         Config.gamePause();                                             //spiel pausieren
+                        // A countdown still on screen is dropped, and the next resume counts
+                        // down again even if the loop never saw this pause.
+                        prepareCountdown();
                         SplashScreen.setGamePause(true);                                //pause zeigen
                         repaint();
                     }
@@ -182,8 +216,8 @@
 
             // Key codes -7 and -5 are checked in priority order: upload prompt first, then pause,
             // then game over. At the prompt they accept the upload; in pause they abandon the
-            // round and return to the main menu; after game over they reset and immediately start
-            // a new round.
+            // round and return to the main menu; after game over they reset and start a new
+            // round, which begins with the get-ready countdown.
             case -7:
             case -5:
                 if(SplashScreen.isSendHighScore())
@@ -209,15 +243,15 @@
                     resetGame();
                     
                     Sound.play(1);
-                    // Resuming lets the loop start the timer and move the ball again on its next
-                    // iteration.
+                    // Resuming makes the loop show the get-ready countdown first; the timer starts
+                    // and the ball moves again once the digits have run out.
                     Config.gameResume();
                 }
                 break;
                 
             // Key code -6 uses the same priority order: at the upload prompt it declines and shows
-            // the game-over splash; in pause it resumes play; after game over it resets and
-            // returns to the main menu.
+            // the game-over splash; in pause it resumes play after the get-ready countdown; after
+            // game over it resets and returns to the main menu.
             case -6:
                 if(SplashScreen.isSendHighScore())
                 {
@@ -261,10 +295,25 @@
             // the thread is interrupted.
             while(true)
             {
-                if(Config.isGameRunning())
-                {
-                    // Called on every running frame; the else branch below stops it on every
-                    // paused frame, so the countdown follows Config's running state.
+                // Config is resumed from several places (menu start, pause key, game over key),
+                // so the loop watches for the change from paused to running itself and answers
+                // it with a countdown; while paused no countdown is shown.
+                boolean bRunning = Config.isGameRunning();
+                if(bRunning && !m_bWasRunning) startCountdown();
+                else if(!bRunning) m_lCountdownStart = NO_COUNTDOWN;
+                m_bWasRunning = bRunning;
+
+                if(bRunning && isCountdownActive())
+                {
+                    // während des countdowns steht alles still, nur die anzeige wird erneuert
+                    m_objTimer.stopTimer();
+                    repaint();
+                }
+                else if(bRunning)
+                {
+                    // Called on every running frame once the countdown is over; the countdown
+                    // branch above and the paused branch below stop it, so the game timer only
+                    // runs while the ball can move.
                     m_objTimer.startTimer();
 
                     if(Common.isTimerZero(m_objTimer.getTime()))
@@ -337,14 +386,15 @@
     public void paint(Graphics g)
     {
         // Drawing order decides overlap: background first, then the layers, the target ring, the
-        // goal bar, the status display and the popups, and the splash overlays last so they cover
-        // the play field.
+        // goal bar, the status display, the popups and the get-ready countdown, and the splash
+        // overlays last so they cover the play field.
         drawBackground(g);                                  //zeichnet den hintergrund
         m_objLM.paint(g, 0,0);                            // zeichnet ball, score, timer
         m_objT.drawRing(g);
         m_objGoalTimeBar.drawGoalBar(g);                    //goaltimebar
         m_objGameInfo.drawStatus(g);                        //zeichnet information-display
         m_objPopupDisplay.drawPopups(g);                    //popup wenn item eingesammelt wurde
+        drawCountdown(g);                                   //countdown vor spielbeginn
         SplashScreen.GamePause_Show(g);
         SplashScreen.GameOver_Show(g);
         SplashScreen.SendingHS_Show(g);
@@ -360,8 +410,8 @@
 /*----------------------------------------------------------------------------*/
     private void createScreenshot()
     {
-        // Uses the same drawing sequence as paint but leaves out popups and the sending,
-        // game-over-send and upload overlays.
+        // Uses the same drawing sequence as paint but leaves out popups, the get-ready countdown
+        // and the sending, game-over-send and upload overlays.
         drawBackground(m_gBuffer);                                  //zeichnet den hintergrund
         m_objLM.paint(m_gBuffer, 0,0);                            // zeichnet ball, score, timer
         m_objT.drawRing(m_gBuffer);
@@ -489,10 +539,103 @@
     }
 
     /*----------------------------------------------------------------------------*/
+    /**
+     * Begins the get-ready countdown now. Called by the loop when it first sees the game running
+     * after a pause.
+     */
+    private void startCountdown()
+    {
+        m_lCountdownStart = System.currentTimeMillis();
+        log.debug("countdown gestartet");
+    }
+
+    /*----------------------------------------------------------------------------*/
+    /**
+     * Hides any countdown and forgets the last running state, so the next time the loop sees the
+     * game running it counts down again, even if it never saw the pause in between.
+     */
+    private void prepareCountdown()
+    {
+        m_lCountdownStart = NO_COUNTDOWN;
+        m_bWasRunning = false;
+    }
+
+    /*----------------------------------------------------------------------------*/
+    /**
+     * True while the digits are shown; ball, items, goal bar and timer stand still during this
+     * time. The "GO!" phase afterwards does not count, play already runs then.
+     */
+    private boolean isCountdownActive()
+    {
+        long lStart = m_lCountdownStart;
+        if(lStart == NO_COUNTDOWN) return false;
+        
+        return System.currentTimeMillis() - lStart < COUNTDOWN_SECONDS * COUNTDOWN_STEP_MS;
+    }
+
+    /*----------------------------------------------------------------------------*/
+    private void drawCountdown(Graphics g)
+    {
+        // Draws the current digit with a ring that shrinks within each step, then "GO!" for
+        // COUNTDOWN_GO_MS, then nothing. Colour and font of g are restored afterwards so the
+        // splash overlays drawn later are unaffected.
+        long lStart = m_lCountdownStart;
+        if(lStart == NO_COUNTDOWN) return;
+
+        long lElapsed = System.currentTimeMillis() - lStart;
+        if(lElapsed < 0) lElapsed = 0;                                  //uhr zurückgestellt
+        
+        long lCountdownMs = COUNTDOWN_SECONDS * COUNTDOWN_STEP_MS;
+        String strText;
+        int iArc;                                                       //winkel des rings
+        
+        if(lElapsed < lCountdownMs)
+        {
+            strText = String.valueOf(COUNTDOWN_SECONDS - (int)(lElapsed / COUNTDOWN_STEP_MS));
+            //ring schrumpft innerhalb jeder sekunde von 360 auf 0 grad
+            iArc = (int)(360 - (lElapsed % COUNTDOWN_STEP_MS) * 360 / COUNTDOWN_STEP_MS);
+        }
+        else if(lElapsed < lCountdownMs + COUNTDOWN_GO_MS)
+        {
+            strText = "GO!";
+            iArc = 0;
+        }
+        else return;
+
+        int iOldColor = g.getColor();
+        Font objOldFont = g.getFont();
+
+        int iX = this.getWidth() / 2;
+        int iY = this.getHeight() / 2;
+        int iRadius = m_fontCountdown.getHeight();
+
+        if(iArc > 0)
+        {
+            g.setColor(0xFFFFFF);
+            g.drawArc(iX - iRadius, iY - iRadius, 2 * iRadius, 2 * iRadius, 90, iArc);
+        }
+
+        g.setFont(m_fontCountdown);
+        int iTextY = iY - m_fontCountdown.getHeight() / 2;
+        
+        //schatten, damit die zahl auf dem hintergrund lesbar bleibt
+        g.setColor(0x000000);
+        g.drawString(strText, iX + 2, iTextY + 2, Graphics.TOP | Graphics.HCENTER);
+        g.setColor(0xFFFFFF);
+        g.drawString(strText, iX, iTextY, Graphics.TOP | Graphics.HCENTER);
+
+        g.setColor(iOldColor);
+        g.setFont(objOldFont);
+    }
+
+    /*----------------------------------------------------------------------------*/
     private void resetGame()
     {
         //screenshot auf null setzen
         m_imgScreenshot = null;
+        
+        //countdown zurücksetzen, damit die nächste runde mit dem countdown beginnt
+        prepareCountdown();
                                                                         
         // Does not change Config's running flag; each caller pauses or resumes afterwards.
         m_objBall.reset();
